The image card handles only the happy path of loading. A failed load is never retried and leaves the grey box with the loading spinner on screen for good. A cancelled load can still make the spinner appear later. The spinner is drawn with the model's scale type, so FIT_XY stretches it across the view. When an image finally arrives, the model's own background colour is wiped to transparent. Failed images should get a few spaced retries and then a neutral empty state. The placeholder should stay centred, and the model's background and scale type should survive a slow load.

Today the wrapper posts a delayed SHOW_LOADING_IMAGE message 100 ms after onLoadingStarted. onLoadingComplete removes that message and sets the background to 0x00000000. onLoadingFailed and onLoadingCancelled are empty. When the message runs, the handler saves the scale type, sets the grey colour, sets CENTER, sets the loading drawable and then restores the saved scale type, all in a row. The comment says this is meant to let the model's scale type apply to the real image. In practice the view never draws with CENTER at all: the restore happens before the next frame, so the spinner is laid out with the model's scale type. With a model scale type id of 1 (FIT_XY), the spinner is stretched to the full size of the card.

The failure path is worse. Because onLoadingFailed does nothing, the pending message still fires. A load that fails within 100 ms shows the spinner 100 ms later. A load that fails after the spinner is up keeps it. Either way the user sees "loading" forever for an image that will never come. A cancelled load behaves the same way, because nothing removes the message.

The completion path has a side effect that the existing comment admits. setBackgroundColor(0x00000000) runs on every completion, even when the placeholder was never shown. So a model that sets a background colour on an image view loses it as soon as the image arrives. Take a red backColor and a 300 ms load: today the view ends transparent. It should end red.

I want the placeholder to be a reversible state rather than a one-way overwrite. A private showPlaceholder captures the model's background drawable and scale type once per load, then switches to a grey background and CENTER. A matching restoreModelAppearance puts both back and clears the flag. The SHOW_LOADING_IMAGE handler calls showPlaceholder and sets the spinner resource, and the scale type stays CENTER while the spinner is visible. onLoadingComplete calls restoreModelAppearance instead of forcing transparency. When the placeholder never appeared, the background and scale type are simply left alone. For FIT_XY the spinner is now centred and unscaled, and the loaded bitmap is still drawn with FIT_XY, because the scale type is restored right after the loader hands over the image.

One trap lies in capturing the background. View.setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it. If I saved getBackground() and then called setBackgroundColor(0xffefefef), the saved drawable itself would turn grey and the restore would bring back grey. The placeholder therefore installs a fresh ColorDrawable through a small compatibility helper. The helper uses setBackgroundDrawable below JELLY_BEAN and setBackground from there on, mirroring the existing version check around setAlpha and setImageAlpha. That needs imports for Drawable and ColorDrawable.

The flag that makes showPlaceholder run once per load matters because of retries. Every retry goes through displayImage again, so onLoadingStarted posts SHOW_LOADING_IMAGE again. Without the guard, the second run would save CENTER as the "model" scale type and lose the real one. With it, the second run only sets the spinner resource again, which is harmless.

For failures I add retries driven by the handler that already exists. The wrapper now remembers the url it was asked to show and a retry count. onLoadingFailed increments the count while it is below MAX_RETRIES (2) and posts RETRY_LOADING with a delay of RETRY_DELAY_MS times the count, so 1000 ms and then 2000 ms. The RETRY_LOADING case calls displayImage with the same url, view, options and this listener. Consider a url that always fails. The first attempt fails, the spinner shows if it has not already, and the second attempt starts about 1 s later. That one fails, and the third starts about 2 s later. When the third fails, SHOW_LOADING_IMAGE is removed and SHOW_LOAD_FAILED is sent. That case calls showPlaceholder, so the grey slot keeps the card's shape even if the spinner never appeared, and then clears the image drawable. The user is left with a quiet grey box instead of a spinner that lies. I keep the spinner during the waits between attempts, since the card really is still trying.

I prefer the handler over retrying inline in onLoadingFailed for two reasons. The handler comment already establishes it as the UI-thread path for this wrapper, so retries and the failed state land on the main looper whatever thread the loader calls back on. A delayed message is also trivially cancellable, and cancellation matters for reused views.

A reused view is the main edge case. ModelViewFactory builds one wrapper per model, but setData can be called on it again with new data. A retry or failed-state message left over from the previous url must not fire against the new image. So setData reads the url first. If getString throws, nothing about the earlier load is touched, and the exception still reaches the caller as before. Otherwise setData removes all three message types, stores the url, resets the count to zero and starts the load. I leave the placeholder flag alone there: if the old load left the grey state up, the new load's completion restores it, and the new load's spinner does not re-capture the grey background as the model's.

Cancellation gets the minimal fix: onLoadingCancelled removes SHOW_LOADING_IMAGE, so a cancelled load no longer pops the spinner up 100 ms later. If the spinner was already visible, I leave it. A cancel usually means the view has been handed a new load, and that load's completion or failure resolves the state. I am not turning a cancel into the failed state, because that would briefly blank a view that is about to be refilled.

The fields that track the url, retry count and placeholder state are plain fields. This assumes the loader delivers its listener callbacks on the main thread, which is probably so, since the present onLoadingComplete already touches the view directly. The header comment and the comments in onLoadingStarted and onLoadingComplete describe the old behaviour ("Failure leaves the message pending", "replaced by transparency"), so they have to be rewritten to match. The comment inside the handler that explains the scale-type juggling goes away with the juggling.

Callers see no API change. TYPE, the constructor and setData keep their signatures, and setData still throws JSONException for a missing imageUrl. The visible differences are four: the spinner is centred, a model background colour survives a slow load, failed images get two more attempts, and a final failure shows an empty grey slot instead of a spinner.

A test should pin down several things, using a fake loader or by driving the listener directly with a shadowed main looper. The saved background drawable keeps its original colour after the placeholder shows, which is the ColorDrawable mutation trap. The scale type after completion equals the model's, including after a retry. Exactly two RETRY_LOADING messages are posted, at 1000 and 2000 ms, before SHOW_LOAD_FAILED. A second setData removes pending retries from the first url. A completion without a placeholder leaves the model background untouched.

@@ -2,13 +2,17 @@
  * Builds an ImageView from a model JSON object and fills it with an image that the lantemex
  * ImageLoader fetches from the data JSON's imageUrl, with memory and disk caching. The wrapper is
  * its own loading listener. A main-looper Handler shows a grey background and a loading drawable
- * only if loading is still running 100 ms after it starts. Completion cancels that message and
- * clears the background.
+ * only if loading is still running 100 ms after it starts, centred on the grey background. A
+ * failed load is retried a few times with a growing delay; when the retries run out the spinner is
+ * cleared and the grey slot stays. Completion cancels the pending message and puts back the
+ * model's own background and scale type.
  */
 package com.lenovo.search.next.newimplement.mainpage.card.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -40,7 +44,31 @@
      */
     private static final int SHOW_LOADING_IMAGE = 1;
 
+    /**
+     * The what-code of the delayed message that loads the same url again after a failure.
+     */
+    private static final int RETRY_LOADING = 2;
+
+    /**
+     * The what-code of the message that replaces the spinner once all retries have failed.
+     */
+    private static final int SHOW_LOAD_FAILED = 3;
+
+    private static final int MAX_RETRIES = 2;
+
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Handler mHandler;
+
+    private String mImageUrl;
+
+    private int mRetryCount;
+
+    private boolean mPlaceholderShown;
+
+    private Drawable mModelBackground;
+
+    private ScaleType mModelScaleType;
 
     final ImageView mImageView;
 
@@ -55,14 +83,20 @@
                 public void handleMessage(Message msg) {
                     switch(msg.what) {
                         case SHOW_LOADING_IMAGE:
-                            // The current scale type is saved here and put back after the
-                            // placeholder is set, so the model's scale type still applies when the
-                            // real image arrives.
-                            ScaleType scaleType = mImageView.getScaleType();
-                            mImageView.setBackgroundColor(0xffefefef);
-                            mImageView.setScaleType(ScaleType.CENTER);
+                            // The spinner keeps CENTER while it is visible so it is never
+                            // stretched; the model's scale type comes back with the real image.
+                            showPlaceholder();
                             mImageView.setImageResource(R.drawable.mainpage_image_loading);
-                            mImageView.setScaleType(scaleType);
+                            break;
+                        case RETRY_LOADING:
+                            if (mImageUrl != null) {
+                                ImageLoader.getInstance().displayImage(mImageUrl, mImageView,
+                                        options, ImageViewWrapper.this);
+                            }
+                            break;
+                        case SHOW_LOAD_FAILED:
+                            showPlaceholder();
+                            mImageView.setImageDrawable(null);
                             break;
                         default:
                             break;
@@ -108,6 +142,44 @@
     }
 
     /**
+     * Switches to the placeholder look once per load, remembering the model's background and
+     * scale type so they can be put back. A fresh drawable is installed because
+     * setBackgroundColor would recolour a saved ColorDrawable in place.
+     */
+    private void showPlaceholder() {
+        if (mPlaceholderShown) {
+            return;
+        }
+        mPlaceholderShown = true;
+        mModelBackground = mImageView.getBackground();
+        mModelScaleType = mImageView.getScaleType();
+        setBackgroundCompat(new ColorDrawable(0xffefefef));
+        mImageView.setScaleType(ScaleType.CENTER);
+    }
+
+    /**
+     * Undoes showPlaceholder, if it ran, so the loaded image is drawn with the model's own
+     * background and scale type.
+     */
+    private void restoreModelAppearance() {
+        if (!mPlaceholderShown) {
+            return;
+        }
+        mPlaceholderShown = false;
+        setBackgroundCompat(mModelBackground);
+        mImageView.setScaleType(mModelScaleType);
+        mModelBackground = null;
+    }
+
+    private void setBackgroundCompat(Drawable background) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            mImageView.setBackgroundDrawable(background);
+        } else {
+            mImageView.setBackground(background);
+        }
+    }
+
+    /**
      * Maps the model's numeric ids 1 to 7 onto scale types. For example, 6 gives CENTER_CROP,
      * while 0, negative numbers and anything above 7 all give MATRIX.
      */
@@ -147,36 +219,52 @@
         super.setData(data);
 
         // getString throws JSONException when imageUrl is missing, and the exception reaches the
-        // caller. The url and text have already been recorded by super.setData at that point.
-        ImageLoader.getInstance().displayImage(
-                data.getString(DataJsonKey.IMAGE_URL),
-                mImageView, options, this);
+        // caller. The url and text have already been recorded by super.setData at that point,
+        // and nothing from an earlier load is reset.
+        String imageUrl = data.getString(DataJsonKey.IMAGE_URL);
+
+        // Messages left over from an earlier url must not retry it or touch the new image.
+        mHandler.removeMessages(SHOW_LOADING_IMAGE);
+        mHandler.removeMessages(RETRY_LOADING);
+        mHandler.removeMessages(SHOW_LOAD_FAILED);
+        mImageUrl = imageUrl;
+        mRetryCount = 0;
+        ImageLoader.getInstance().displayImage(mImageUrl, mImageView, options, this);
     }
 
     @Override
     public void onLoadingStarted() {
         // If the image finishes within 100 ms, onLoadingComplete removes this message before it
-        // runs, so fast or cached loads never flash the placeholder. Failure leaves the message
-        // pending, so the placeholder stays visible.
+        // runs, so fast or cached loads never flash the placeholder. A retry starts loading again
+        // and posts the message afresh; the placeholder is only set up once per load.
         mHandler.sendEmptyMessageDelayed(SHOW_LOADING_IMAGE, 100);
     }
 
     @Override
     public void onLoadingFailed(FailReason reason) {
-
+        if (mRetryCount < MAX_RETRIES) {
+            // Each retry waits longer than the one before: 1 s, then 2 s.
+            mRetryCount++;
+            mHandler.sendEmptyMessageDelayed(RETRY_LOADING, RETRY_DELAY_MS * mRetryCount);
+        } else {
+            // No retries left: a spinner would suggest the image is still on its way.
+            mHandler.removeMessages(SHOW_LOADING_IMAGE);
+            mHandler.sendEmptyMessage(SHOW_LOAD_FAILED);
+        }
     }
 
     @Override
     public void onLoadingComplete(Bitmap loadedImage) {
         mHandler.removeMessages(SHOW_LOADING_IMAGE);
-        // Drops the grey placeholder background. Any backColor from the model is also replaced by
-        // transparency here.
-        mImageView.setBackgroundColor(0x00000000);
+        // Drops the grey placeholder and brings back the background and scale type the model set,
+        // so a backColor from the model survives a slow load.
+        restoreModelAppearance();
     }
 
     @Override
     public void onLoadingCancelled() {
-
+        // A cancelled load will not complete, so its placeholder must not appear afterwards.
+        mHandler.removeMessages(SHOW_LOADING_IMAGE);
     }
 
 }
